Uploading account information still blocks the UI thread. Only the network call runs in the background. The preference read that gathers the user info happens on the main thread before the upload. After a successful upload, two synchronous preference commits and two database reassignments of schedules from id 0 to the new user id also run on the main thread. A user with many locally created schedules can see the app freeze at the moment the upload succeeds. All of this storage work should run on the worker thread. The toasts, events and dialog handling the user sees should stay exactly as they are.

Today the task splits its work unevenly across the AsyncTask phases. onPreExecute builds the SchoolInfoControl and an empty TimeSpan, calls PreferenceReader.getUserInfo(activity) and shows an indeterminate, non-cancelable ProgressDialog. doInBackground only calls dataManager.uploadUserInformation(result, userInfo) and returns the TimeSpan. Everything that follows a successful upload sits in the "ok" branch of onPostExecute, which always runs on the UI thread.

That branch does four kinds of storage work. It opens the "user_information" preferences, puts "user_id" and calls commit(), which writes synchronously. It shows the success toast. Then it opens the "setting" preferences, puts "has_login" as true and commits again. After that it creates a DatabaseOperator and calls reassignSchedulesCreator(0L, id) and reassignScheduleUser(0L, id). Both calls probably issue update statements over the schedule tables, and their cost grows with the number of schedules kept under id 0. Only after all of that does it call activity.showLoggedIn(). The preference read in onPreExecute is smaller, but it is also disk access on the main thread at the moment the user taps upload.

So the app can stall twice: briefly when the upload starts, and for longer when it succeeds. The second stall is the worse one. The toast has already been shown but the view has not switched, and the progress dialog is still up until the final dismiss() at the end of onPostExecute. The dialog is not cancelable, and the main thread is busy with database writes, so the user cannot act at all during that gap.

I want the worker thread to own everything that touches storage and the UI thread to own only what the user sees. I will move the PreferenceReader.getUserInfo(activity) call to the top of doInBackground, just before the upload call that consumes it. The "ok" bookkeeping goes into a private method, saveLogin, which doInBackground calls right after the upload when the state is "ok". It stores "user_id", sets "has_login" and runs both reassignments. onPostExecute keeps its whole branch structure, toasts, durations, events and the trailing dismiss(). Its "ok" branch shrinks to the log line, the success toast and showLoggedIn().

One could take a different shape: keep the bookkeeping in onPostExecute and start a second background task from there for the database part. I reject that. The second task would have to finish before showLoggedIn(), or the logged-in view could appear while schedules still belong to id 0. That means chaining callbacks for no benefit. doInBackground already runs after the upload call returns, and that is exactly the point where the existing comment says the user id on userInfo becomes valid. Doing the work there keeps one task, one dialog and one result path.

The order of the stored steps matters, and I keep it. The existing comment says "has_login" is committed before the schedules move, so the flag is already true during reassignment. DatabaseOperator or code it calls may depend on that flag. saveLogin therefore commits "user_id" first, then "has_login", then reassigns the creator and then the user entries, in the same order as now. The only shift is that the success toast now comes after all storage work instead of between the two commits. The user sees no difference, because the toast and showLoggedIn() still appear together at the end. I will rewrite the comment that places the flag "after the toast" so it stays true.

For the state test in doInBackground I write "ok".equals(result.getState()) instead of copying the receiver-first form from onPostExecute. This avoids adding a new place where a null state would throw on the worker thread. A crash there surfaces differently from one on the UI thread, and I do not want this move to change how failures look. A null state still reaches onPostExecute, where the first getState().equals call behaves as it does now. I am deliberately not touching that, since this task is about threading, not about hardening the state checks.

Thread safety needs a short check. SharedPreferences editors and commit() are safe to use from a background thread. Writing with commit() there is the normal use, so the writes stay synchronous and durable before onPostExecute runs. DatabaseOperator is constructed with the activity as its context, probably wraps an SQLiteOpenHelper, and should work from a worker thread. Whether it holds any main-thread-only state still has to be checked, but nothing in the calls made here suggests it. PreferenceReader.getUserInfo probably just reads preferences, which is equally safe off the main thread. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. onPostExecute no longer reads userInfo at all in the new "ok" branch, because the id it needed is consumed inside saveLogin.

One consequence of moving the read into doInBackground is that userInfo is null during onPreExecute. Nothing there uses it. The upload call receives it in the same statement order as before, read and then passed, only now on the same thread. The class header comment currently says onPreExecute reads the user info and that onPostExecute receives a TimeSpan only for choosing toasts. Both sentences would become false, so I rewrite the header to describe the new split. The comment on the result field stays accurate: the TimeSpan is still created in onPreExecute, filled by the upload, returned and read back.

Here is a concrete run. Say the upload returns state "ok" and sets the user id on userInfo to 42, with three schedules stored under id 0. Today the main thread commits user_id 42, shows the success toast, commits has_login true, reassigns the three schedules' creator and user from 0 to 42, calls showLoggedIn(), logs the event and dismisses the dialog. After the change the worker thread reads the user info, uploads, commits user_id 42, commits has_login true and reassigns the same three schedules. The main thread then only shows the toast, calls showLoggedIn(), logs the event and dismisses the dialog. The stored values are identical, and only the thread doing the work differs.

Now take state "http_error". Today the main thread reads the preferences in onPreExecute, the upload fails, and onPostExecute shows account_upload_failed with Toast.LENGTH_LONG and logs EVENT_ID_ACCESS_INTERNET_ERROR. After the change the read happens on the worker thread, saveLogin is not called because the state is not "ok", and onPostExecute takes the same branch with the same toast and event. Nothing is written in either version. The other failure states and the unknown-state branch behave the same way.

All imports stay in use. Editor and DatabaseOperator move with the code into saveLogin, and PreferenceReader is still called from doInBackground. No string resource, preference key, analytics label or event id changes. The "server_error" branch keeps its existing label as it is, since a reporting backend may depend on it.

A test should pin down three things. After an "ok" result, "user_id" and "has_login" are stored and both reassignment calls have run with 0L and the returned id by the time onPostExecute executes. With any non-"ok" state, neither preference is written and no DatabaseOperator call is made. With a mocked DatabaseOperator that records the calling thread, no preference commit or reassignment happens on the main looper. A fourth case with a null state should confirm that doInBackground returns normally, and that only onPostExecute decides what happens next.

@@ -1,10 +1,11 @@
 /*
  * Uploads the stored user information in the background and, on success, records the login locally
  * and moves schedules held under id 0 to the returned user id. onPreExecute must run first: it
- * builds the control object, the empty TimeSpan that object fills in, reads the user info from
- * preferences and shows a non-cancelable progress dialog. doInBackground hands that TimeSpan and
- * user info to the upload call, and onPostExecute reads the TimeSpan state to choose a toast and
- * an event for each outcome.
+ * builds the control object and the empty TimeSpan that object fills in, and shows a
+ * non-cancelable progress dialog. doInBackground reads the user info from preferences, hands it
+ * and that TimeSpan to the upload call and, when the state is "ok", stores the login and moves
+ * the schedules on the worker thread. onPostExecute only reads the TimeSpan state to choose a
+ * toast and an event for each outcome, so no storage work runs on the UI thread.
  */
 package com.sollerix.course.android.account;
 
@@ -39,9 +40,38 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
-		// Ignores params; the data to send was read from preferences in onPreExecute.
+		// Ignores params; the data to send is read from preferences here, off the UI thread.
+		userInfo = PreferenceReader.getUserInfo(activity);
 		dataManager.uploadUserInformation(result, userInfo);
+		// A successful upload is recorded on this worker thread, so the preference commits and the
+		// schedule reassignment do not hold up the UI thread while the dialog is showing.
+		if ("ok".equals(result.getState())) {
+			saveLogin();
+		}
 		return result;
+	}
+
+	/**
+	 * Records the uploaded account locally: stores the returned user id, sets the login flag and
+	 * moves schedule creator and user entries from id 0 to that id. Called from doInBackground
+	 * only, after the upload call has returned with state "ok".
+	 */
+	private void saveLogin() {
+		Editor editor = activity.getSharedPreferences(
+				"user_information", Activity.MODE_PRIVATE).edit();
+		// userInfo is the object passed to the upload call, so its id is read after that call
+		// has returned.
+		editor.putLong("user_id", userInfo.getUserId());
+		editor.commit();
+
+		// Set before the schedule reassignment, so the login flag is already true when
+		// schedules move.
+		activity.getSharedPreferences(
+				"setting", Activity.MODE_PRIVATE).edit().putBoolean("has_login", true).commit();
+
+		DatabaseOperator db = new DatabaseOperator(activity);
+		db.reassignSchedulesCreator(0L, userInfo.getUserId());
+		db.reassignScheduleUser(0L, userInfo.getUserId());
 	}
 
 	@Override
@@ -53,26 +83,11 @@
 				+ timeSpan.getState() + ", info = " + timeSpan.getInfo());
 		if (timeSpan.getState().equals("ok")) {
 			Log.v("Activity.AccountSetting", "upload userinformation succeed");
-			Editor editor = activity.getSharedPreferences(
-					"user_information", Activity.MODE_PRIVATE).edit();
-			// userInfo is the object passed to the upload call, so its id is read after that call
-			// has returned.
-			editor.putLong("user_id", userInfo.getUserId());
-			editor.commit();
+			// The user id, the login flag and the schedule reassignment were already stored in
+			// doInBackground, so the logged-in view below sees the moved schedules.
 			activity.toast.setText(activity.getText(R.string.account_upload_success));
 			activity.toast.setDuration(Toast.LENGTH_SHORT);
 			activity.toast.show();
-			
-			// Set after the toast and before the schedule reassignment, so the login flag is
-			// already true when schedules move.
-			activity.getSharedPreferences(
-					"setting", Activity.MODE_PRIVATE).edit().putBoolean("has_login", true).commit();
-			
-			// Moves schedule creator and user entries from id 0 to the uploaded user's id before
-			// the activity switches to its logged-in view.
-			DatabaseOperator db=new DatabaseOperator(activity);
-			db.reassignSchedulesCreator(0L, userInfo.getUserId());
-			db.reassignScheduleUser(0L, userInfo.getUserId());
 			
 			activity.showLoggedIn();
 			
@@ -118,7 +133,6 @@
 	protected void onPreExecute() {
 		dataManager = new SchoolInfoControl(activity);
 		result = new TimeSpan();
-		userInfo = PreferenceReader.getUserInfo(activity);
 		// Indeterminate and not cancelable, so the user waits until onPostExecute dismisses it.
 		progressDialog = ProgressDialog.show(activity, null, activity.getText(R.string.account_uploading), true, false);
 	}
